The shared loading dialog can always be closed with back, and the screen never learns that this happened. The request behind the dialog keeps running as if the user were still waiting. A screen should be able to show a loading dialog that back cannot close, and it should be told when the user does cancel one with back, so it can stop or undo the pending work.

Today showDialog builds the dialog once through the static loadingDialog factory and shows it unless it is already showing. The factory's doc says back cancels the dialog and a touch outside does not, and nothing in showDialog changes that. No cancel listener is ever set, so a back press closes the dialog silently. The activity and its view model keep behaving as if the wait were still on screen. A screen that runs a step the user must not leave halfway, such as a login or a registration submit, cannot keep the dialog up. A screen that could abort its work on cancel has no place to learn of the cancel.

I want to keep all of this inside the activity and leave the static factory alone. BaseFragment builds the same dialog through that factory with its activity as the context, so a listener set inside the factory would call into whatever activity hosts the fragment, not the fragment. So the activity hooks its own listener onto its own dialog right after it first creates it. It exposes the event as an empty protected hook, placed next to initParam, initData and initViewObservable, which subclasses already override. For the choice about back, I add a showDialog overload that takes a cancelable flag. The existing no-argument showDialog delegates to it with true, so the view model's calls and every subclass keep today's behaviour. I apply the flag on every call rather than only at creation. The dialog is reused, so one screen may show a blocking wait and later a cancellable one. Dialog.setCancelable(true) does not turn on cancel by touch outside, so the factory's setCanceledOnTouchOutside(false) still holds.

For edge cases, dismissDialog uses dismiss, not cancel, and onDestroy goes through dismissDialog. A programmatic close or a teardown therefore never fires the hook; only a cancel by the user does. If showDialog(false) is called while a cancellable dialog is already showing, the dialog stays up and simply stops responding to back, which is what the caller asked for. The isFinishing guard stays first, so a finishing activity still gets no dialog and applies no flag. The hook runs on the main thread from the dialog's cancel dispatch, so a subclass can touch its view model directly.

Take a plain showDialog() followed by a back press. Now the dialog closes and nothing else happens. With the change the dialog closes and onLoadingDialogCanceled runs; by default it does nothing, so behaviour is the same until a subclass overrides it. With showDialog(false) and a back press, the dialog stays on screen and the hook does not run. It goes away only when dismissDialog is called.

A test should pin down four things. A back press on a dialog from showDialog() calls the hook exactly once. A back press on a dialog from showDialog(false) neither closes it nor calls the hook. dismissDialog, including the one in onDestroy, never calls the hook. A touch outside still closes neither kind.

@@ -72,6 +72,13 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Called when the user cancels the loading dialog with back. The work behind the dialog keeps
+     * running unless a subclass stops it here; dismissDialog never triggers this.
+     */
+    protected void onLoadingDialogCanceled() {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,15 +118,27 @@
         }
     }
 
-    /** Shows the loading dialog (dialog_loading). */
+    /** Shows the loading dialog (dialog_loading); back cancels it. */
     public void showDialog() {
+        showDialog(true);
+    }
+
+    /**
+     * Shows the loading dialog (dialog_loading). With cancelable false, back does not close it, so
+     * it stays until dismissDialog is called.
+     */
+    public void showDialog(boolean cancelable) {
         // A finishing activity is about to lose its window, so no dialog is shown then.
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = loadingDialog(this);
+            // Only a cancel by the user reaches the hook; dismiss does not fire this listener.
+            loadingDialog.setOnCancelListener(dialog -> onLoadingDialogCanceled());
         }
+        // The dialog is reused, so the flag is applied on every call.
+        loadingDialog.setCancelable(cancelable);
         // Repeated calls while the dialog is showing do nothing, so they never stack.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
